The company directory forgets how the user left it. Every return to the screen reloads the rows, for example after opening a colleague's details from an expanded department. The reload collapses every department the user had opened. Drilling into a sub-department keeps the parent's scroll index instead of starting at the top. Going back up a level loses the place the user had reached in the parent list.

Each level should keep its expanded departments and scroll position across reloads and back navigation. A level opened for the first time should start at the top. Switching enterprise should start fresh.

Every route into new rows goes through loadData: onStart, pull to refresh, breadcrumb taps, the next-level arrow, back presses and enterprise switches. loadData asks the presenter for the current node and builds a fresh Items list from buildItems. In onSuccess it assigns that list to the items field and calls notifyDataSetChanged. Expanding a department is purely a view-side act. toggleDepartment flips the DepartmentItem's expanded flag and splices its staff rows into the items field. Nothing outside that list remembers the expansion. Because a reload replaces the list wholesale, the expansion is gone after any reload. The presenter probably builds new DepartmentItem objects with the flag cleared, so the flag itself is gone too.

The most common way to trigger this is ordinary use. The user taps a department name to see its staff, taps a staff row, and UserDetailActivity opens. On return, onStart calls loadData and the department comes back collapsed. Take a root node that shows department A with three staff and department B below it. With A expanded the list reads A, s1, s2, s3, B. After returning from s2's details, the present code shows A, B. The new code shows A, s1, s2, s3, B again, with A flagged expanded.

Scrolling has the opposite problem. notifyDataSetChanged leaves LinearLayoutManager anchored at the same adapter position whatever the rows now mean. Say the user is scrolled so that row 12 is first and taps the next-level arrow on a department. The child list then opens around row 12 rather than at its first row. Going back reloads the parent with the same anchoring. That position is whatever the child list had, not where the user left the parent.

I want view state kept per node, not only for the node currently shown. Keeping only the current node's state would fix onStart and pull to refresh. It would not fix back navigation, which is the case where losing one's place hurts most. So I keep a map from TreeNode2 to a small ListState holder and a field for the node whose rows are on screen. The holder stores the expanded departments, the first visible position and that row's pixel offset. Before onSuccess swaps in new rows, it saves the outgoing rows' state under that shown node. Then it looks up the state for the node just loaded, rebuilds the expansions into the fresh list, publishes it and scrolls. A node with no saved state scrolls to position 0, which gives the top-of-list behaviour for drilling in.

The node being loaded is only known inside subscribe, where getCurrentNode is called. I do not want to move that presenter call onto the main thread or change what runs where. So subscribe writes the node into a one-element final array that onSuccess reads. The emission hands the value across threads, so onSuccess sees the write. This also means a failed load changes nothing. onError still republishes the existing items field and never touches the shown node or the map, so the state on screen stays the state that gets saved next time.

Departments have to be matched across reloads, because the DepartmentItem objects probably differ each time. The only handle on the department that this screen already uses is getDepartment(), which it passes to setCurrent. I store those department objects in a Set of Object and match fresh rows against it. That relies on the presenter handing out the same department and node objects on each build. This is probably the case, since the repository is a singleton that getParentItem searches. The node-keyed map relies on the same thing. If some reload ever produced new node objects, the lookups would miss. The screen would then fall back to showing that level collapsed at the top, which is the present behaviour, not something worse.

I rebuild the expansions into a new Items list rather than splicing into the data list by index. I walk the data, copy each row, and for a department in the saved set also set its flag and append its children. This mirrors what a tap on the name does, including the case of a department with no children, where the flag flips and no rows are added. I skip departments that already arrive expanded so their staff rows are never inserted twice. When there is no saved state or the set is empty, the data list is returned untouched, so first visits keep exactly today's rows.

For scroll position I use findFirstVisibleItemPosition and the decorated top of that view minus the list's top padding. That value is what scrollToPositionWithOffset expects back, and using the decorated top accounts for the divider decoration. An empty list reports NO_POSITION. I leave the stored position at 0 then rather than saving -1. On restore I clamp the position to the last row, because a refreshed level may have fewer rows than before. For an empty list or a node without state I scroll to 0.

The order inside onSuccess matters. The save has to read the old items field and the layout manager's current position before items is reassigned and the adapter notified. The shown node has to be updated after the save, or the old rows would be filed under the new node. The scroll restore comes after notifyDataSetChanged so the pending position applies to the new rows. The breadcrumb, title and enterprise-switch logic earlier in onSuccess is untouched. The comment above the items assignment needs rewording, because saving and restoring now sit around it.

Enterprise switching needs its own handling. After switchEnterprise the saved states refer to the previous enterprise's nodes. Keeping them is mostly harmless, since the new nodes would not match. Still, they would hold references to a tree the user has left, and the old root would be saved once more on the next success. So the option listener clears the map and nulls the shown node before calling loadData. With no shown node, the next save does nothing, and the new enterprise opens collapsed at the top. When the activity is finished through onBackPressed, the fields go with it, so nothing extra is needed there.

The cost is small. The map grows only with the nodes the user actually visits in one session of this screen. Each entry is a set of the department objects that were expanded plus two ints. I considered keying expansions by department name to survive recreated objects. The screen reads a department's name today only to fill in a staff member's department for the detail screen, and sibling departments with the same name would share state. Object identity keeps the change honest about what it relies on.

A test should pin down several things. Expanding a department, then reloading the same node, must leave the same rows in the same order with the flag set. Drilling into a child from a scrolled parent must show the child at position 0. Going back must restore the parent's saved position and offset, clamped when the parent now has fewer rows. A failed load must leave both the rows and the saved state alone. Switching enterprise must drop all saved state. Another case worth covering is a department saved as expanded that arrives already expanded, which must not get duplicate staff rows.

The new code needs four java.util imports for the map and set types. It also needs the nested holder class and the three helpers for saving, restoring expansions and restoring scroll. The helpers sit next to refreshTitle and disableItemAnimations, with the other view-side utilities.

@@ -66,7 +66,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -108,6 +112,16 @@
      * load from writing into the views.
      */
     Disposable loadDisposable;
+    /**
+     * Node whose rows are on screen; its expanded departments and scroll position are saved under
+     * it before another load replaces the rows.
+     */
+    TreeNode2 shownNode;
+    /**
+     * Saved view state per visited node, so reloading a node or returning to it from a deeper
+     * level shows the same departments expanded at the same scroll position.
+     */
+    Map<TreeNode2, ListState> listStates = new HashMap<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EnterpriseAddressBookActivity.class));
@@ -331,12 +345,16 @@
 
         // Breadcrumbs are collected into a fresh list and become orgList only on success.
         final List<TopBarItem> crumbs = new ArrayList<>();
+        // The node the rows are built for, kept so onSuccess can save and restore view state
+        // against it.
+        final TreeNode2[] loadedNode = new TreeNode2[1];
         loadDisposable =
                 Observable.create(new ObservableOnSubscribe<Items>() {
                     @Override
                     public void subscribe(ObservableEmitter<Items> emitter) throws Exception {
                         // 当前节点
                         TreeNode2 currentNode = mPresenter.getCurrentNode();
+                        loadedNode[0] = currentNode;
                         // 构建面包屑
                         crumbs.addAll(mPresenter.buildBreadcrumbs(currentNode));
                         // 构建列表数据
@@ -388,11 +406,17 @@
                                     tvTitle.setCompoundDrawables(null, null, null, null);
                                 }
 
-                                // The field now points at the new list, so later expand and
-                                // collapse taps index into it.
-                                items = data;
+                                // The rows being replaced are remembered under their node first;
+                                // then the field points at the new list, with that node's saved
+                                // departments expanded, so later expand and collapse taps index
+                                // into it.
+                                saveListState();
+                                ListState state = listStates.get(loadedNode[0]);
+                                items = restoreExpandedDepartments(data, state);
+                                shownNode = loadedNode[0];
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
+                                restoreScrollPosition(state);
 
                                 refreshTitle();
                             }
@@ -420,6 +444,83 @@
         tvTitle.setText(mPresenter.getCurrentName());
         // 通知刷新控件
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Remembers which departments are expanded in the rows on screen and where the list is
+     * scrolled, under the node those rows belong to.
+     */
+    private void saveListState() {
+        if (shownNode == null) {
+            return;
+        }
+        ListState state = new ListState();
+        for (Object item : items) {
+            if (item instanceof DepartmentItem) {
+                DepartmentItem departmentItem = (DepartmentItem) item;
+                if (departmentItem.isExpanded()) {
+                    state.expandedDepartments.add(departmentItem.getDepartment());
+                }
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            state.position = position;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                state.offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        listStates.put(shownNode, state);
+    }
+
+    /**
+     * Expands again the departments saved as expanded, inserting their staff rows after them as a
+     * tap on the department name would.
+     */
+    private Items restoreExpandedDepartments(Items data, @Nullable ListState state) {
+        if (state == null || state.expandedDepartments.isEmpty()) {
+            return data;
+        }
+        Items restored = new Items();
+        for (Object item : data) {
+            restored.add(item);
+            if (item instanceof DepartmentItem) {
+                DepartmentItem departmentItem = (DepartmentItem) item;
+                if (!departmentItem.isExpanded()
+                        && state.expandedDepartments.contains(departmentItem.getDepartment())) {
+                    departmentItem.setExpanded(true);
+                    restored.addAll(departmentItem.getChildren());
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns to the saved scroll position, or to the top for a node shown for the first time.
+     */
+    private void restoreScrollPosition(@Nullable ListState state) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (state == null || items.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // A refreshed level may have fewer rows than when it was saved.
+        int position = Math.min(state.position, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, state.offset);
+    }
+
+    /**
+     * View state of one node's rows.
+     */
+    static class ListState {
+        // 已展开的部门
+        final Set<Object> expandedDepartments = new HashSet<>();
+        // First visible row and its distance from the top of the list
+        int position;
+        int offset;
     }
 
     public void disableItemAnimations() {
@@ -445,6 +546,10 @@
                 // Option values must be Enterprise objects, as set through getEnterpriseOptions.
                 Enterprise enterprise = (Enterprise) option.getValue();
                 mPresenter.switchEnterprise(enterprise);
+                // Saved states belong to the previous enterprise's nodes, so they are dropped and
+                // the new enterprise opens collapsed at the top.
+                listStates.clear();
+                shownNode = null;
                 loadData();
 
                 // The title changes at once from the option; refreshTitle overwrites it with the
